The portrait messenger screen should show only the page on top. Today, opening a chat or the apply list hides just the first page. A page opened over another pushed page leaves that one showing underneath, and a covered chat still receives touch-down events. Going back then brings the first page out while another page is still above it. Opening a page should hide the page it covers, and going back should return to exactly that page. An apply-list request that arrives while the apply list is already on top should leave it as it is.

Both collectors push a page in the same way. They begin a transaction, look up "init_page", add the new fragment to portrait_messenger_fragment_container, put the transaction on the back stack and hide the fragment they found. The only page that ever gets hidden is therefore the first one. That is right for the first push, but it is wrong for any push on top of another pushed page.

Take a chat that is open when an applyListIntent arrives. Before the intent, the container holds the first page, which is hidden, and the chat, which is showing. The present code adds a PortraitApplyListFragment and calls hide on the first page again. The chat is never mentioned, so it stays unhidden below the list.

That has a visible consequence in dispatchTouchEvent. It looks up the tag "chat" and forwards ACTION_DOWN when the fragment is added, visible and not hidden. The covered chat meets all of those conditions, because isVisible does not consider whether another fragment is drawn over it. A tap on the apply list is therefore also passed to the chat's dispatchTouch, although the user is no longer working in the chat.

Going back is wrong as well. Popping a back stack entry reverses every operation in it, and the reverse of hide is show, even if the fragment was already hidden when the transaction ran. When the apply list is popped in this example, the first page becomes unhidden while the chat is still above it. One more back press removes the chat, so the user does end up in the right place, but until then two pages are showing at once.

The cure is to hide the page that is actually being covered. With the same input, the apply list's transaction hides the chat. The container then holds the first page hidden, the chat hidden and the list showing. One pop removes the list and shows the chat, with the first page still hidden. A second pop removes the chat and shows the first page. Each back stack entry then reverses exactly what it did, with no separate bookkeeping.

To find the covered page, I take the last entry of supportFragmentManager.fragments whose id is the container's id. That list keeps the order in which fragments were added, and every page is added to this one container, so the last match is the top page. The id filter matters because a dialog or a fragment without a view can sit in the same manager, and such a fragment must not be mistaken for a page.

I considered giving the apply list a tag and looking up "chat", the list's tag and "init_page" in turn. That fits the existing lookups, but a tag says what kind of page a fragment is and not where it sits in the stack. With a chat and a list both present, the code would still have to decide which one is on top. Tracking the top page in a field is another option, but the field would have to follow pops and be rebuilt after recreation, whereas the fragment manager already holds that information.

Once the covered page is found generically, the two transactions differ only in the fragment, its tag and the slide animations. I move them into one private function, pushPage, so that the hiding rule stands in one place and the two collectors cannot drift apart. The chat keeps its right-to-left slide and its "chat" tag, and the list keeps its bottom-to-top slide and has no tag. The covered page gets the same fade pair that the first page gets now. The commit still allows state loss.

The apply list needs one extra rule. If two intents arrive in a row, the present code stacks two lists, the back stack grows by two entries, and the user has to go back twice through pages of the same kind. The collector does not use the emitted value, so the second page gets nothing from this activity that the first did not get. Skipping the push when the current page is already a PortraitApplyListFragment leaves one entry. The type check also covers a first page that is itself an apply list, which the intent can probably select.

I do not apply that rule to chats. A repeated emission of currentChattingFriend may name a different friend, and the fresh chat fragment probably reads that friend when it starts. Dropping the emission could leave the wrong conversation on screen. A second chat is therefore still pushed, but it now hides the first chat, and going back shows that first chat again.

For touch forwarding, hiding the covered chat would already make the isHidden check fail. I still let dispatchTouchEvent ask for the current page and cast it to PortraitChatFragment, because the rule is about the top page and the code should say so. The remaining conditions stay, and the event still goes on to super.dispatchTouchEvent.

There is a timing limit that I leave alone. commitAllowingStateLoss schedules the transaction and does not run it at once, so a page whose commit is still pending is not in the fragments list. An emission handled before the first page is in place finds nothing to hide, just as the lookup of "init_page" returns null in that case now. Two apply-list intents inside that short gap could also still stack. Calling executePendingTransactions would close the gap, but it throws if a transaction is already executing, and an emission may well be triggered from a fragment callback.

Some comments have to follow. The header says that both kinds of page hide the first page, and the comment in initPage says that the pushes look up its tag, and neither will be true. I keep the "init_page" tag itself, since other code may look the fragment up by it. One thing still has to be checked in the pages: a covered chat or apply list will now receive onHiddenChanged, and any override there should cope with that. It is also worth confirming that nobody relies on a repeated apply-list intent to refresh the list.

A test should open a chat and then the apply list, execute the pending transactions, and assert that the chat and the first page are hidden and the list is not. After one pop, the chat should be showing with the first page still hidden, and after a second pop the first page should be showing. A second case should send two apply-list intents, with pending transactions executed between them, and expect a backStackEntryCount of 1. A third should send ACTION_DOWN with the list over a chat and check that the chat's dispatchTouch is not called, then repeat it after going back and expect the call. Two chat emissions should still give two entries.

@@ -1,9 +1,10 @@
 /*
  * Hosts the portrait messenger screen as a stack of fragments in one container. On a fresh start
  * it adds a first page chosen from the intent and tagged "init_page". After that, each
- * chatting-friend emission pushes a chat page and each apply-list intent pushes an apply-list
- * page; both hide the first page and go on the back stack. Back presses pop those pages before the
- * activity closes, and touch-down events are also forwarded to a visible chat page.
+ * chatting-friend emission pushes a chat page, and each apply-list intent pushes an apply-list
+ * page unless one is already on top. A pushed page hides the page it covers and goes on the back
+ * stack. Back presses pop those pages before the activity closes, and touch-down events are also
+ * forwarded to the chat page while it is on top.
  */
 package com.taptap.sdk.relation.internal.ui.portrait
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.taptap.sdk.relation.R
 import com.taptap.sdk.relation.internal.base.BaseMessengerActivity
@@ -44,37 +46,12 @@
             // The emitted value is not used here. Every emission, including a repeat, adds a new
             // chat fragment tagged "chat" on top of the current page.
             viewModel.currentChattingFriend.collect {
-                supportFragmentManager.beginTransaction().apply {
-                    val initFragment =
-                        supportFragmentManager.findFragmentByTag("init_page")
-                    val chatDetailFragment =
-                        PortraitChatFragment.newInstance()
-                    // Animations apply to the operations added after each setCustomAnimations
-                    // call, so the chat page slides in while the hidden first page fades.
-                    setCustomAnimations(
-                        R.anim.anim_portrait_slide_enter_right_left,
-                        R.anim.anim_portrait_slide_exit_left_right,
-                        R.anim.anim_portrait_slide_enter_right_left,
-                        R.anim.anim_portrait_slide_exit_left_right,
-                    )
-                    // Being on the back stack lets onBackPressed undo this whole transaction,
-                    // which removes the chat page and shows the first page again.
-                    addToBackStack(null)
-                    add(R.id.portrait_messenger_fragment_container, chatDetailFragment, "chat")
-                    show(chatDetailFragment)
-                    if (initFragment != null) {
-                        setCustomAnimations(
-                            R.anim.anim_portrait_fade_in,
-                            R.anim.anim_portrait_fade_out,
-                            R.anim.anim_portrait_fade_in,
-                            R.anim.anim_portrait_fade_out,
-                        )
-                        hide(initFragment)
-                    }
-                    // Allowing state loss lets the commit go through after state is saved, but
-                    // such a transaction does not survive a restore.
-                    commitAllowingStateLoss()
-                }
+                pushPage(
+                    PortraitChatFragment.newInstance(),
+                    "chat",
+                    R.anim.anim_portrait_slide_enter_right_left,
+                    R.anim.anim_portrait_slide_exit_left_right,
+                )
             }
         }
 
@@ -82,31 +59,14 @@
         // is destroyed.
         lifecycleScope.launch {
             viewModel.applyListIntent.collect {
-                supportFragmentManager.beginTransaction().apply {
-                    // A new apply-list fragment is built for every intent and gets no tag, so tag
-                    // lookups never find it.
-                    val applyListFragment = PortraitApplyListFragment()
-                    setCustomAnimations(
-                        R.anim.anim_portrait_slide_enter_bottom_top,
-                        R.anim.anim_portrait_slide_exit_top_bottom,
+                // A second list over the one on top would only cost an extra back press.
+                if (currentPage() !is PortraitApplyListFragment) {
+                    pushPage(
+                        PortraitApplyListFragment(),
+                        null,
                         R.anim.anim_portrait_slide_enter_bottom_top,
                         R.anim.anim_portrait_slide_exit_top_bottom,
                     )
-                    add(R.id.portrait_messenger_fragment_container, applyListFragment)
-                    addToBackStack(null)
-                    show(applyListFragment)
-                    val initFragment =
-                        supportFragmentManager.findFragmentByTag("init_page")
-                    if (initFragment != null) {
-                        setCustomAnimations(
-                            R.anim.anim_portrait_fade_in,
-                            R.anim.anim_portrait_fade_out,
-                            R.anim.anim_portrait_fade_in,
-                            R.anim.anim_portrait_fade_out,
-                        )
-                        hide(initFragment)
-                    }
-                    commitAllowingStateLoss()
                 }
             }
         }
@@ -133,6 +93,41 @@
         )
     }
 
+    // The page on top of the container, or null while no page has been added yet. Fragments are
+    // listed in the order they were added; those outside the container, such as dialogs, are not
+    // pages.
+    private fun currentPage(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.portrait_messenger_fragment_container
+        }
+
+    // Adds the page on top of the current one and hides the page it covers.
+    private fun pushPage(page: Fragment, tag: String?, enterAnim: Int, exitAnim: Int) {
+        val coveredPage = currentPage()
+        supportFragmentManager.beginTransaction().apply {
+            // Animations apply to the operations added after each setCustomAnimations call, so
+            // the new page slides in while the covered page fades.
+            setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            // Being on the back stack lets onBackPressed undo this whole transaction, which
+            // removes the new page and shows the covered page again.
+            addToBackStack(null)
+            add(R.id.portrait_messenger_fragment_container, page, tag)
+            show(page)
+            if (coveredPage != null) {
+                setCustomAnimations(
+                    R.anim.anim_portrait_fade_in,
+                    R.anim.anim_portrait_fade_out,
+                    R.anim.anim_portrait_fade_in,
+                    R.anim.anim_portrait_fade_out,
+                )
+                hide(coveredPage)
+            }
+            // Allowing state loss lets the commit go through after state is saved, but such a
+            // transaction does not survive a restore.
+            commitAllowingStateLoss()
+        }
+    }
+
     private fun handleSystemBarsInsets() {
         val rootLayout = findViewById<ViewGroup>(R.id.portrait_messenger_fragment_container)
     }
@@ -151,7 +146,7 @@
             else -> targetFragment = PortraitFriendsListFragment()
         }
         supportFragmentManager.beginTransaction().apply {
-            // The pushes in onCreate look up this tag to hide this page.
+            // The tag only names the first page; pushPage finds the page to hide by its position.
             add(R.id.portrait_messenger_fragment_container, targetFragment, "init_page")
             show(targetFragment)
             commitAllowingStateLoss()
@@ -159,9 +154,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Forward touch-down events to the chat page while it is visible
+        // Forward touch-down events to the chat page while it is on top and visible
         if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val fragment = supportFragmentManager.findFragmentByTag("chat") as? PortraitChatFragment
+            val fragment = currentPage() as? PortraitChatFragment
             if (fragment != null && !fragment.isHidden && fragment.isAdded && fragment.isVisible) {
                 fragment.dispatchTouch(ev)
             }
